Upload progress can mislead the user. When an attempt fails and the file is sent again, the percentage drops back and climbs a second time. It also shows 100 before the server has accepted the file, so an upload can reach 100 and then fail. An empty file reports nothing, and a failed file in a batch leaves the overall percentage short of its share.

A file's percentage should only ever rise, with no repeated values, and reach 100 only once the server accepts it, empty files included. Overall batch progress should count a failed file as finished.

The progress value is computed in the send loop of `uploadToGcs`. After each chunk the loop adds `chunkSize` to `totalWritten`, takes `totalWritten * 100 / fileSize` as an integer, and hands it straight to `onProgress`. That number is correct for the attempt in hand. The trouble is that the callback belongs to the whole file, while the number describes only one attempt at sending it.

`uploadFile` makes up to `MAX_RETRY_COUNT` attempts, which is 3, and passes the caller's own `onProgress` into each one. Every attempt sends the file from its first byte, so the percentage starts low again whenever an attempt is repeated. Nothing between the loop and the caller remembers what was already reported.

A 20000-byte file shows it well. With a `CHUNK_SIZE` of 8192 and full reads, the running totals are 8192, 16384 and 20000, so the loop reports 40, 81 and 100. If the server answers the first attempt with 503 and accepts the second, the caller sees 40, 81, 100, 40, 81, 100 today. A progress bar fills up, jumps back and fills again.

The same example exposes the second fault. The 100 is sent when the last chunk has been written, but the check that throws `Upload failed with HTTP ...` comes only after the writing. A file that the server rejects has therefore already been announced as complete. If all three attempts are rejected, the caller hears 100 three times and then receives an error.

An empty file goes wrong the other way. The first `read` returns -1, the loop breaks before any percentage is worked out, and `onProgress` is never called, even though the upload may succeed. A caller that waits for 100 to finish its display is left waiting.

In a batch, the overall value is `(completedFiles * 100 + progress) / totalFiles`, and it is computed only inside the per-file callback. The branch for `UploadResult.Error` just logs. If the fourth of four files fails before a single byte is sent, the last overall value is the 75 that the third file produced, assuming that one succeeded. The batch is over, but its progress says a quarter of the work remains.

I want to fix the retry problem where the attempts meet, which is `uploadFile`. A small private class, `FileProgress`, holds the highest percentage reported so far and forwards a new one only if it is greater. One instance is created before the attempts start, and its `report` function is what each attempt receives. `uploadToGcs` keeps its `(Int) -> Unit` parameter and can go on describing its own attempt without knowing about earlier ones.

I considered resetting the display at the start of each attempt, or giving each attempt a third of the range. A reset is exactly the backward jump I want to remove. Splitting the range would make the normal case, where the first attempt succeeds, leap from about 33 to 100. Holding the highest value is better: during a retry the percentage pauses until the new attempt passes the old mark, and it never claims less than it did before.

For the early 100, the loop now caps its value with `coerceAtMost` at 99, and `uploadToGcs` reports 100 just after the response check has passed. In the example with one 503, the caller now sees 40, 81, 99 from the first attempt. The second attempt produces 40, 81 and 99 again, all of which are dropped, and then 100. If all three attempts are rejected, the sequence is 40, 81, 99, and the error follows without a 100.

That placement also settles the empty file, because the final report does not depend on the loop having run. The division stays safe for the same reason as before: a file with no bytes leaves the loop before the calculation. A file that fits in one chunk now reports 99 and then 100, where it used to report only 100, which is harmless and more honest about the wait for the server.

The filter has one more effect that a caller can notice. A large file yields many chunks with the same integer percentage, and today each of them triggers the callback. Now a repeated value is dropped, so one file causes at most 101 calls, for 0 to 100. I start the stored value at -1 so that a first report of 0 still gets through. Attempts follow one another within a single coroutine, so a plain `var` is enough.

For the batch, I move the formula into a private `overallProgress` function, so that the per-file callback and the error branch share it. The error branch now reports `overallProgress(index + 1, 0, totalFiles)`. For the fourth of four files this is 400 / 4, which is 100, instead of stopping at 75. If that file had reached 81 first, the overall value goes from 95 to 100. I leave `onFileProgress` alone for a failed file, because a 100 there would say that this file arrived. One consequence to accept is that this call is made from `uploadFiles` itself, so an exception thrown by the caller's callback at that point reaches the caller of `uploadFiles`.

The public signatures stay as they are, so existing calls still compile. `MediaUploadManager` calls `uploadFile`, and `LocationMediaProcessor` calls it with just a Uri, a content type and a context, so the latter takes no notice of progress at all. If `MediaUploadManager` treats 100 as the sign of completion, it probably gains from the later signal, but that still has to be checked. The comments on `CHUNK_SIZE` and in the loop describe one report per read and silence for empty files, so both need correcting, and the opening comment should state the new guarantees.

A test should pin down the sequences rather than single values. A 20000-byte stream with one rejected attempt followed by an accepted one should give a strictly rising list that ends in 100, with the 100 arriving only after the acceptance. Three rejections should give a list whose highest value is 99, and an accepted empty file should give exactly one 100. For a batch, a failing last file should still end the overall progress at 100, while `failureCount` shows the failure.

@@ -3,8 +3,10 @@
  * asked for an upload URL and a download URL, then the file bytes are sent by HTTP PUT to the
  * upload URL. uploadFile builds the file name and object key from the MediaContext and the
  * signed-in user's uid. It then runs generatePreSignedUrl and uploadToGcs in a retry loop with a
- * growing delay. uploadFiles calls uploadFile one file after another and folds each file's
- * percentage into an overall percentage. Both public methods report failure as UploadResult.Error
+ * growing delay. The percentage reported for a file only ever rises, even when an attempt is
+ * repeated, and it reaches 100 only once the server has accepted the file. uploadFiles calls
+ * uploadFile one file after another and folds each file's percentage into an overall percentage,
+ * in which a failed file counts as finished. Both public methods report failure as UploadResult.Error
  * rather than throwing, while the private helpers log and rethrow so the retry loop can see the
  * failure.
  */
@@ -59,11 +61,46 @@
          */
         private const val MAX_RETRY_COUNT = 3
         /**
-         * Buffer size shared by countBytes and the upload loop; progress is reported once per read
-         * of up to this many bytes.
+         * Buffer size shared by countBytes and the upload loop; progress is worked out once per
+         * read of up to this many bytes, and reaches the caller only when the percentage has risen.
          */
         private const val CHUNK_SIZE = 8192
-    }
+        /**
+         * Percentage of a file that the server has accepted.
+         */
+        private const val PROGRESS_COMPLETE = 100
+        /**
+         * Highest percentage reported while the server has not yet accepted the file, even if all
+         * of its bytes are written.
+         */
+        private const val MAX_PENDING_PROGRESS = 99
+    }
+
+    /**
+     * Progress of one file across all of its upload attempts.
+     *
+     * Every attempt sends the file from its first byte, so its own percentage starts low again.
+     * Only a percentage above the highest one so far is passed on. This keeps the caller's value
+     * from falling during a retry, and also drops repeats of the same value within one attempt.
+     * Attempts run one after another, so no locking is needed.
+     */
+    private class FileProgress(private val onProgress: (Int) -> Unit) {
+        // Starts below 0 so that a first percentage of 0 is still passed on.
+        private var highestReported = -1
+
+        fun report(percent: Int) {
+            if (percent <= highestReported) return
+            highestReported = percent
+            onProgress(percent)
+        }
+    }
+
+    /**
+     * Overall percentage of a batch in which finishedFiles files are done, whether they succeeded
+     * or failed, and the file after them stands at currentFileProgress percent.
+     */
+    private fun overallProgress(finishedFiles: Int, currentFileProgress: Int, totalFiles: Int): Int =
+        (finishedFiles * PROGRESS_COMPLETE + currentFileProgress) / totalFiles
     
     /**
      * 단일 파일 업로드
@@ -98,6 +135,9 @@
         // Keeps only the most recent failure; its message becomes the final error text.
         var lastException: Exception? = null
         
+        // Shared by all attempts, so that a retry does not take the reported percentage back.
+        val fileProgress = FileProgress(onProgress)
+        
         // Each attempt requests a fresh pre-signed URL before uploading; a successful attempt
         // returns from withContext and so ends the repeat early.
         repeat(MAX_RETRY_COUNT) { attempt ->
@@ -122,7 +162,7 @@
                     uri = uri,
                     uploadUrl = preSignedUrl.uploadUrl,
                     contentType = contentType,
-                    onProgress = onProgress
+                    onProgress = fileProgress::report
                 )
                 
                 Log.d(TAG, "✅ CDN 업로드 성공: $fileName ($uploadedSize bytes)")
@@ -198,9 +238,7 @@
                     onFileProgress(previewFileName, progress)
                     
                     // 전체 진행률 계산
-                    val completedFiles = index
-                    val currentProgress = (completedFiles * 100 + progress) / totalFiles
-                    onProgress(index, currentProgress)
+                    onProgress(index, overallProgress(index, progress, totalFiles))
                 }
             )
             
@@ -213,6 +251,9 @@
                 }
                 is UploadResult.Error -> {
                     Log.e(TAG, "❌ 파일 업로드 실패: $previewFileName - ${result.message}")
+                    // A failed file never reports 100 itself, so its full share is counted here;
+                    // otherwise a batch whose last file fails would stop short of 100.
+                    onProgress(index, overallProgress(index + 1, 0, totalFiles))
                 }
             }
         }
@@ -416,11 +457,13 @@
                 outputStream.write(buffer, 0, chunkSize)
                 
                 // Progress is a truncated integer percentage; for example, with fileSize 20000,
-                // the first 8192-byte chunk gives 819200 / 20000 = 40.
+                // the first 8192-byte chunk gives 819200 / 20000 = 40. It is capped below 100,
+                // because the server can still reject the file after the last byte is written.
                 totalWritten += chunkSize
                 // This is only reached when fileSize > 0, because an empty file leaves the loop
-                // before any write. In that case onProgress is never called.
+                // before any write. Its only report is the 100 after the response check.
                 val progress = (totalWritten * 100 / fileSize).toInt()
+                    .coerceAtMost(MAX_PENDING_PROGRESS)
                 onProgress(progress)
             }
             
@@ -443,6 +486,9 @@
             }
             throw RuntimeException("Upload failed with HTTP $responseCode: $errorMessage")
         }
+        
+        // The server has accepted the file, so it is complete, even if it had no bytes to send.
+        onProgress(PROGRESS_COMPLETE)
         
         val uploadedSize = totalWritten
         Log.d(TAG, "✅ GCS 업로드 성공")
